The German resource table can be incomplete without anyone being told. One label still holds placeholder text that users would see, a key that exists only in the German table goes unnoticed, and a key with no German text silently shows the base wording. Please have the bundle report these three gaps through the standard Java logging facility when its table is read, naming the affected keys, so that translators and maintainers can find them. Every text the bundle returns must stay exactly as it is today, including the placeholder.

The present getContents does one thing: it returns the contents array. Whatever is wrong with that array reaches the screen without a trace. The clearest case is the row for WIN_CE_APPLICATION_LABEL, whose value is "&TODO: I18N". That is a note from one developer to another, yet the bundle hands it out like any finished label, and nobody learns of it unless they open the right dialog under a German locale.

Two other gaps are just as quiet. The comment above the table already warns that a key added here but not to the base table leaves other languages with a missing resource, but nothing checks for it. In the opposite direction, a key that only the base table has is answered by the parent bundle, so a German user gets the base wording and there is no hint that a translation is due. I cannot say from these rows whether either case exists today, since that depends on the base table; the placeholder certainly does.

I want the check inside getContents, because that is the moment the table is handed over. ListResourceBundle reads the array on first use and keeps its own lookup table afterwards, so in normal use the report appears once per loaded bundle. Overriding handleGetObject to log on each lookup is not possible, because ListResourceBundle declares that method final, and such logging would only ever mention keys that somebody happened to request. A static initializer would be too early, as no parent has been attached at that point and two of the three checks need it.

For the placeholder I prefer a named constant holding "TODO: I18N", used both by the row and by the check. The row becomes "&" joined to that constant, which gives the same "&TODO: I18N" as before, mnemonic marker included. Sharing the constant means the next translator who has to leave a row open can use it and be reported automatically. The check looks for the mark anywhere in the text, because the ampersand may stand in front of it. Inventing a German label here would be a translation decision, and I leave that to someone who knows the wording.

Take the lookup of WIN_CE_APPLICATION_LABEL under a German locale. Today it returns "&TODO: I18N" and logs nothing. With the change it returns the same string, and the first lookup in the bundle also logs a warning that carries that key. The neighbouring GUID_LABEL row, with "GUID:", returns the same text and is not flagged as a placeholder, even though it may well read the same in other languages. Comparing German values with base values would have flagged rows like that wrongly, so I compare keys only.

The levels follow the severity. A placeholder and a key unknown to the base table are both mistakes in this table, so each gets a warning of its own. Keys without German text still produce a usable label through the fallback, so they go into a single info message, sorted by key so that two runs are easy to compare. When there is no such key, that message is left out.

The parent can be null when somebody creates the class directly instead of going through the loader. Without a base table the key comparison would call every German row unknown, so it is skipped and only the placeholder check runs. One side effect deserves mention: asking the parent for its keys makes the base table load at the first German lookup, and no longer only when a key has to fall back. Anyone who calls getContents directly also triggers the report again, which I accept for a diagnostic.

A test should attach a handler to the logger named after this class, load the bundle for German through ResourceBundle, and perform two lookups. It should see exactly one placeholder warning, naming the WIN_CE_APPLICATION_LABEL key, and still receive "&TODO: I18N" as the text. A second case should call getContents on a directly constructed instance and see that same warning with no complaint about the base table. Because loaded bundles are cached, the first case needs a cleared cache to be repeatable.

@@ -7,7 +7,11 @@
  */
 package com.novell.application.zfh.admin.snapins.shared;
 
+import java.util.Collections;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * The suffix "_de" must match the locale's language code, since the loader builds candidate class
@@ -16,11 +20,18 @@
  */
 public class SharedResourceBundle_de extends ListResourceBundle
 {
+	/** Receives reports about gaps in the German table; the texts handed out are not affected. */
+	private static final Logger LOG = Logger.getLogger(SharedResourceBundle_de.class.getName());
+
+	/** Marks a row whose German text is still to be written; such rows are logged. */
+	private static final String UNTRANSLATED_MARK = "TODO: I18N";
+
 	/**
 	 * Rows use the same SharedRes constants as keys as the base table does. Several keys share a
 	 * value, such as POLICY_STATE_DISABLED and APP_STATUS_DELETED, which both give "Inaktiv".
 	 * Because they are separate keys, either one can be changed alone. Adding a key here without
-	 * adding it to the base table leaves other languages with a missing resource.
+	 * adding it to the base table leaves other languages with a missing resource, and is logged
+	 * as a warning when the table is read.
 	 */
 	private static final Object[][] contents =
 	{
@@ -35,7 +46,7 @@
 		{ SharedRes.PALM_APP_LABEL,					"&Anwendung:" },
 		{ SharedRes.CREATOR_ID_LABEL,				"Ersteller-ID:" },
 		{ SharedRes.PALM_DATABASE_LABEL,			"&Datenbank:" },
-		{ SharedRes.WIN_CE_APPLICATION_LABEL,		"&TODO: I18N" },
+		{ SharedRes.WIN_CE_APPLICATION_LABEL,		"&" + UNTRANSLATED_MARK },
 		{ SharedRes.GUID_LABEL,						"GUID:" },
 		{ SharedRes.NAME_LABEL,						"Name:" },
 		{ SharedRes.DESCRIPTION_LABEL,				"Beschreibung:" },
@@ -73,10 +84,42 @@
 
 	/**
 	 * The bundle reads this array once on first use and answers later lookups from its own cached
-	 * table.
+	 * table, so gaps in the table are normally reported once per loaded bundle.
 	 */
 	public Object[][] getContents()
 	{
+		logTableGaps();
 		return contents;
 	}
+
+	/**
+	 * Logs placeholder rows, keys the base table lacks, and base keys without German text. The
+	 * two key checks need the base bundle and are skipped when no parent is set.
+	 */
+	private void logTableGaps()
+	{
+		Set baseKeys = new TreeSet();
+		if (parent != null)
+		{
+			baseKeys.addAll(Collections.list(parent.getKeys()));
+		}
+		Set withoutGerman = new TreeSet(baseKeys);
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object key = contents[i][0];
+			withoutGerman.remove(key);
+			if (contents[i][1].toString().indexOf(UNTRANSLATED_MARK) >= 0)
+			{
+				LOG.warning("German text is still a placeholder for key: " + key);
+			}
+			if (parent != null && !baseKeys.contains(key))
+			{
+				LOG.warning("German key is missing from the base table: " + key);
+			}
+		}
+		if (!withoutGerman.isEmpty())
+		{
+			LOG.info("Base text is used, no German text for keys: " + withoutGerman);
+		}
+	}
 }
